When biometric sign-in does not work out, the login screen leaves the user stranded. On Android 9 and up, a prompt that ends in an error such as too many attempts, missing hardware or no enrolled biometrics just disappears without a word. Pressing Cancel, or the cancel link in the older fingerprint dialog, also does nothing further. On Android 6 to 8, a cipher that cannot be prepared silently shows nothing at all. Users should be told briefly why biometrics stopped, where that is useful. They should then land in the email field ready to type, so the other way in is obvious.

Biometric sign-in on this screen has two branches. On Android 9 and up, startFingerprintAuth checks availability and calls showBiometricPrompt. That method builds a framework BiometricPrompt whose negative "Cancel" button has an empty handler, and authenticates with the callback from createBiometricCallback. The callback overrides only onAuthenticationSucceeded, and its own comment says failures and errors keep the default empty handling. On Android 6 to 8, startFingerprintAuth generates a keystore key and calls initCipher. Only if that returns true does it start FingerprintHelper and show the in-layout dialog. A false result leaves everything hidden.

All of these dead ends share one outcome. The biometric attempt is over, and the user is left on the screen with no hint of what happened or what to do next. The worst case is an error that closes the system prompt, such as lockout after repeated rejected scans or missing sensor hardware. The prompt vanishes, no toast appears, and focus stays wherever it was. If the user taps the biometric icon again, they probably meet the same error immediately.

Take a user on Android 9 who has a saved token and taps the icon. They fail the scan until the system locks the sensor. Today the framework calls onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT, the inherited empty method runs, and the screen looks untouched. With the change, a long toast reading "Too many attempts. Please sign in with your email" appears. The email field then takes focus and the soft keyboard is offered.

I do not want to toast every signal the callback can receive. The framework prompt already shows rejected scans and sensor hints ("move your finger slightly") inside its own sheet. Toasting onAuthenticationFailed or onAuthenticationHelp would only repeat that text behind the dialog. So I override only onAuthenticationError, the one event that closes the prompt and leaves the user with nothing on screen.

Inside onAuthenticationError the codes fall into three groups. BIOMETRIC_ERROR_CANCELED is what the system reports when it stops the prompt on its own, probably because the device locks or another operation takes over. Pulling focus and popping a keyboard then would be wrong, so that case returns quietly. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT get the fixed message about signing in with email, because that is the only way forward until the sensor unlocks. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt deliberately, so there is no toast, only the move to the email field. Every other code shows the system's errString, when it is non-empty, as a long toast. That string is already localised and specific ("No fingerprints enrolled", "Hardware unavailable"). Then focus moves as well.

The move to the email field lives in one small private helper, fallBackToEmail. It requests focus on emailInput and asks InputMethodManager to show the soft input implicitly. Showing the keyboard needs the InputMethodManager import. The existing WelcomeUtils only offers hideKeyboard, so I use the platform service directly and guard against a null service. Putting this in one helper keeps every dead end behaving the same way. Requesting focus twice does no harm, so it also does not matter if two paths happen to fire for one dismissal.

The negative button on the Android 9 prompt now calls fallBackToEmail instead of an empty lambda. It runs on the main executor already passed to setNegativeButton, so touching the view is safe. As far as I know, the framework prompt does not also send USER_CANCELED for the negative button, but if it did, the helper would just run twice with no visible difference. The comment above the builder currently says the Cancel handler is empty, and that becomes false, so it needs rewording.

On the older branch, the cancel link already stops FingerprintHelper and hides the dialog and its shadow. After hiding them it now also calls fallBackToEmail. The link still does nothing when fingerprintHelper is null or below Android 6, and the comment says so. FingerprintHelper probably handles its own scan errors, which this change leaves alone.

startFingerprintAuth gets the remaining cases. When checkBiometricAvailable refuses, it has already toasted its reason (lock screen, permission or enrolment), so the only addition is the move to the email field. On Android 6 to 8, a false result from initCipher currently leaves the user with nothing. It now shows a long toast, "Fingerprint sign-in is not available right now. Please sign in with your email", then falls back.

To express this, I restructure the old else-with-inner-if into an else-if on Android 6. That keeps below Android 6 exactly as inert as before: neither check runs and nothing is shown. The inline comment about a false initCipher result and the method's doc comment both gain a sentence, so they stay true.

Here is a second concrete case, on Android 8 with an enrolled finger and a saved token. If initCipher returns false, today the method ends with the dialog hidden and no feedback. With the change, the user sees the new toast and the email field is focused. If initCipher succeeds, the path is unchanged: the CryptoObject is built, FingerprintHelper starts, and the dialog and shadow become visible.

One edge case is automatic login at start-up, which probably goes through the same startFingerprintAuth. A returning user who dismisses the prompt will now find the keyboard up on the email field. I think that is right: they declined biometrics on a login screen, so typing an address is the next step. BIOMETRIC_ERROR_CANCELED stays excluded, so the keyboard does not appear when the system itself stops the prompt.

Nothing here touches the token, preferences, the SSO route or the email submission rules. Success still toasts "Authentication Success" and calls loginWithToken with the saved copy. The class header comment gains one sentence describing the fallback. Callers that start this activity with a plain Intent are unaffected.

A test on an Android 9 device or emulator should pin down the following. Triggering lockout shows the lockout text and leaves emailInput focused. The negative button focuses emailInput without any toast. A system cancel leaves focus alone. On an Android 6 to 8 configuration where initCipher returns false, the dialog stays hidden, the new toast appears and the email field has focus.

@@ -4,8 +4,10 @@
  * Custom Tab. An intent delivered through onNewIntent carries a token that is passed to
  * activityHelper.loginWithToken. Biometric login reuses the token saved under "token_copy":
  * Android 9 and up shows the system BiometricPrompt, while Android 6 to 8 prepares a keystore AES
- * key and cipher and runs FingerprintHelper behind an in-layout dialog. onCreate reads preferences
- * before binding views, then attaches listeners and may start biometric login.
+ * key and cipher and runs FingerprintHelper behind an in-layout dialog. Whenever biometric sign-in
+ * is refused, cannot be prepared, ends in an error or is cancelled by the user, the email field
+ * takes focus so sign-in can go on by email. onCreate reads preferences before binding views,
+ * then attaches listeners and may start biometric login.
  */
 package net.drarimex.welcome.activities;
 
@@ -31,6 +33,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,35 +146,61 @@
     }
 
     /**
+     * Leaves biometric sign-in for the email route: the email field takes focus and the soft
+     * keyboard is offered, so a user who cannot or will not scan can type an address at once.
+     * Calling it more than once for the same dismissal does no harm.
+     */
+    private void fallBackToEmail () {
+        emailInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Chooses a path by platform level. Android 9 and up goes straight to the system prompt.
      * Android 6 to 8 first generates the keystore key and initialises the cipher, and only if that
-     * succeeds wraps the cipher for FingerprintHelper and shows the in-layout dialog. Below
-     * Android 6 nothing happens.
+     * succeeds wraps the cipher for FingerprintHelper and shows the in-layout dialog. Whenever
+     * biometric sign-in is refused or cannot be prepared, focus moves to the email field instead.
+     * Below Android 6 nothing happens.
      */
     private void startFingerprintAuth () {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (checkBiometricAvailable()) {
                 showBiometricPrompt();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkBiometricAvailable()) {
+            } else {
+                fallBackToEmail();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkBiometricAvailable()) {
                 initKeyStore();
                 // A false result, such as after the key was permanently invalidated, leaves the
-                // dialog hidden and no scan running.
+                // dialog hidden and no scan running; the user is told and sent to the email route.
                 if (initCipher()) {
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     fingerprintHelper = new FingerprintHelper(this.context, activity);
                     fingerprintHelper.startAuthentication(fingerprintManager, cryptoObject);
                     fingerprintDialogContent.setVisibility(View.VISIBLE);
                     fingerprintShadow.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(this, "Fingerprint sign-in is not available right now. Please sign in with your email", Toast.LENGTH_LONG).show();
+                    fallBackToEmail();
                 }
-            }
-        }
-    }
-
-    /**
-     * Only success is overridden, and it logs in with the saved token copy; failures and errors
-     * keep the default empty handling. The callback is built only on Android 9 and up, where
+            } else {
+                // checkBiometricAvailable has already toasted the reason for refusing.
+                fallBackToEmail();
+            }
+        }
+    }
+
+    /**
+     * Success logs in with the saved token copy. Rejected scans and sensor hints keep the default
+     * handling, since the system prompt already shows them itself. An error closes the prompt:
+     * lockout explains that email sign-in is needed, a user cancel says nothing, other errors show
+     * the system's message, and all of these then move focus to the email field. A cancel made by
+     * the system itself is left alone. The callback is built only on Android 9 and up, where
      * showBiometricPrompt asks for it.
      */
     private BiometricPrompt.AuthenticationCallback createBiometricCallback() {
@@ -183,6 +212,24 @@
                     Toast.makeText(LoginActivity.this.context, "Authentication Success", Toast.LENGTH_SHORT).show();
                     activityHelper.loginWithToken(token);
                     super.onAuthenticationSucceeded(result);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    // The system reports this when it stops the prompt on its own, for example
+                    // when the device locks, so that case neither toasts nor pulls focus.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                        return;
+                    }
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                        Toast.makeText(LoginActivity.this.context, "Too many attempts. Please sign in with your email", Toast.LENGTH_LONG).show();
+                    } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                            && errString != null && errString.length() > 0) {
+                        Toast.makeText(LoginActivity.this.context, errString, Toast.LENGTH_LONG).show();
+                    }
+                    fallBackToEmail();
                 }
             };
         } else {
@@ -287,11 +334,12 @@
         cancelFingerprintText.setOnClickListener(view -> {
             // fingerprintHelper exists only after the Android 6 to 8 path has started a scan. On
             // Android 9 and up the system prompt has its own Cancel button, so this link does
-            // nothing there.
+            // nothing there. After hiding the dialog, focus moves to the email field.
             if (fingerprintHelper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fingerprintHelper.cancelAuthentication();
                 fingerprintDialogContent.setVisibility(View.GONE);
                 fingerprintShadow.setVisibility(View.GONE);
+                fallBackToEmail();
             }
         });
 
@@ -348,8 +396,9 @@
      * Show the FingerPrintPrompt for Android 9
      */
     public void showBiometricPrompt() {
-        // The builder needs Android 9, so on lower levels this method does nothing. The Cancel
-        // button's handler is empty, leaving the system to close the prompt.
+        // The builder needs Android 9, so on lower levels this method does nothing. The system
+        // closes the prompt when Cancel is pressed, and the handler then moves focus to the
+        // email field.
         final BiometricPrompt biometricPrompt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             biometricPrompt = new BiometricPrompt.Builder(this)
@@ -357,7 +406,7 @@
                     .setSubtitle("Authentication is required to continue")
                     .setDescription("This app uses biometric authentication to protect your data.")
                     .setNegativeButton("Cancel", this.getMainExecutor(),
-                            (dialogInterface, i) -> { })
+                            (dialogInterface, i) -> fallBackToEmail())
                     .build();
 
             biometricPrompt.authenticate(createCancellationSignal(),
